When saving the live audio cache fails, the receiver always goes on to load whatever cache was queued. That probably replaces audio that was never saved. Callers should be able to choose to drop the queued load after a failed save and keep the current cache in place. The default behaviour stays as it is.

The receiver handles three save outcomes: SAVED, CANCELLED and ERROR. Each one is accepted only when its file name equals `service.pendingSaveName`. Each then resets `saving` and `pendingSaveName`, and if `queuedLoadName` is non-empty it calls `service.loadCache(queuedLoadName)` and clears the queue.

For SAVED and CANCELLED that is reasonable. For ERROR it means the cache whose save just failed is probably thrown away by the next load, with no copy on disk. Some callers would rather keep that cache live and let the user retry than lose it. Today there is no way to ask for that.

I want this to be a choice made when the receiver is built, not a change in behaviour for everyone. So I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `true`, so code that builds the receiver today behaves exactly as before.

I considered just leaving `queuedLoadName` set after an error, but that is worse. A later, unrelated SAVED or CANCELLED result would then fire the stale load at some surprising moment. With the option off, the ERROR branch therefore still clears `queuedLoadName`; it only skips the `loadCache` call. I leave CANCELLED alone. A cancelled save is usually deliberate, and the caller likely wants the queued load to go ahead.

Here is an example. "a.dat" is live, `play("b.dat")` queues "b.dat", and the save of "a.dat" reports ERROR. Today, and with the flag true, `broadcastError()` fires, `saving` becomes false and `loadCache("b.dat")` runs. With the flag false, `broadcastError()` still fires and `saving` is still reset. `queuedLoadName` becomes "" but nothing is loaded, so "a.dat" stays the live cache.

The class header comment currently says that all three outcomes start the queued load. That becomes false, so I rewrite it to describe the option. The comment in the ERROR branch changes to match.

A test should cover four things. An ERROR with the default constructor still loads the queued file. An ERROR with the option off loads nothing and leaves the queue empty. SAVED and CANCELLED load the queued file under either setting. A result whose name does not match `pendingSaveName` changes nothing.

@@ -2,8 +2,9 @@
  * Applies the results of an asynchronous cache save to the owning AudioCacheService, then starts
  * any load that play queued behind that save. A SAVED, CANCELLED or ERROR broadcast is handled
  * only when its file name equals pendingSaveName: it is rebroadcast, saving is reset and
- * pendingSaveName is emptied. All three outcomes start the queued load, so a failed or cancelled
- * save does not keep the next cache from loading.
+ * pendingSaveName is emptied. SAVED and CANCELLED always start the queued load. ERROR starts it
+ * too by default, so a failed save does not keep the next cache from loading; a receiver built
+ * with loadQueuedOnError false drops the queued load instead and keeps the current cache live.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -13,9 +14,17 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When false, a failed save drops the queued load instead of starting it.
+    final boolean loadQueuedOnError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audioCacheservice) {
+        this(audioCacheservice, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audioCacheservice,
+            boolean loadQueuedOnError) {
         service = audioCacheservice;
+        this.loadQueuedOnError = loadQueuedOnError;
     }
 
     @Override
@@ -58,9 +67,12 @@
                 service.broadcastError();
                 service.saving = false;
                 service.pendingSaveName = "";
-                // File cache save failed. Now if there is a queue cache load file, do it.
+                // File cache save failed. Unless the receiver keeps the current cache live,
+                // start the queued cache load file if there is one.
                 if (service.queuedLoadName != null && service.queuedLoadName.length() > 0) {
-                    service.loadCache(service.queuedLoadName);
+                    if (loadQueuedOnError) {
+                        service.loadCache(service.queuedLoadName);
+                    }
                     service.queuedLoadName = "";
                 }
             }
